Consult-type codes carry a trap. The treatment type is "2", but the doctor- and user-initiated treatment consults use "2-2" and "2-1". An equals("2") test misses both. Every screen that wants "is this a post-treatment consult" has to remember all three codes, and at least one check today compares against "2" only.

The quota fields have a similar gap. Screens that need the remaining uses must do null-safe arithmetic on two loose Integers themselves.

The consult should answer these questions itself: which type family it belongs to, how many uses remain (never negative), and whether the quota is exhausted. The JSON the object produces must stay exactly as it is.

The consult entity stores its type as a plain String in consultType and exposes string constants for the codes: "0" free, "1" paid, "2" treatment, "2-2" treatment started by the doctor, "2-1" treatment started by the user, "3" agent and "4" hospital. The class comment already warns that equals("2") matches neither treatment variant. In other words, the data model knows about the pitfall but leaves every caller to handle it. At least one screen checks "2".equals(consultDetail.getConsultType()) with a literal. That check is true for a plain treatment consult and false for "2-1" and "2-2", so a user-initiated treatment consult is quietly treated as something else.

I want the consult to answer its own type questions. The class is the natural home for this, because it owns the constants. I plan one query per family: free, paid, treatment, treatment by doctor, treatment by user, agent and hospital. Each compares through the constant with CONSTANT.equals(consultType), so a null consultType gives false instead of throwing. The treatment query ORs three equality checks: the plain constant, the doctor variant and the user variant.

The class comment suggests testing the prefix, but I prefer the explicit check. startsWith("2") would also accept a future "20" or "2x". startsWith("2-") plus equals("2") is closer, but it still accepts any "2-n" code that might be added later without anyone deciding whether it counts as treatment. With three named constants, the query accepts exactly the codes the class defines.

The second gap is the usage quota. totalCount and useCount are independent nullable Integers, and the field comment says nothing keeps useCount within totalCount. Any screen that wants to show "n uses left" must unbox both with null checks and decide what a negative difference means. I am adding a remaining-count query that returns null when totalCount is null, meaning no quota is known. A null useCount is treated as zero, and the result is clamped at zero with Math.max. A companion boolean query reports whether the quota is used up. It is true only when a remaining count exists and equals zero, so an unknown quota is never reported as exhausted.

I am not writing anything back into the fields. Clamping useCount in setUseCount or setTotalCount would change what the getters return for data that came from the server. The nullable Integer semantics other screens rely on would then shift under them. The derived values are computed on read and leave the stored fields as they are.

The biggest risk is the JSON shape. fastjson treats every public no-argument getX and boolean isX method as a property when serializing. Without care, the new queries would appear in the output as freeConsult, treatmentConsult, remainingCount, usedUp and so on. That changes what the server or any stored JSON receives. The file already has the tool for this: getSymptomLogs and getDepartments carry @JSONField(serialize = false). I am putting the same annotation on every new no-argument query, so the serialized object keeps exactly the keys it has now.

Deserialization is unaffected for a simpler reason. I add no setters, and fastjson does not fill scalar properties that only have a getter. Input containing a stray "remainingCount" key is ignored, as it is today.

The queries that follow JavaBean naming do not clash with existing properties. The file already has isInterest and isMyPatient, which map to the interest and myPatient fields through @JSONField(name=...). The new names are freeConsult, feeConsult, treatmentConsult, treatmentByDoctor, treatmentByUser, agentConsult, hospitalConsult, remainingCount and usedUp, and none of them matches an existing field or accessor. A reader scanning the accessors can still tell which methods are plain field access and which are derived, because each derived one has a short comment describing what it returns.

Several comments become false or incomplete. The file header says two getters are excluded from JSON output, and that count is wrong once more methods carry serialize = false. I am rewording it to cover the derived queries as well. The class Javadoc tells callers to check all three values or test the prefix, so it should point them to the treatment query instead. The consultType field comment should mention that the queries perform the equals() comparison for them. The totalCount comment should say that the remaining-count query clamps rather than constrains.

The class implements Serializable and declares no serialVersionUID, so adding public methods changes the computed UID. Consults are probably passed between screens of the same build through intents or bundles, where both sides share the same class, so this should not matter. Still, it should be checked that nothing persists a Java-serialized consult across app versions. I am deliberately not adding a serialVersionUID now. Pinning one to anything other than today's computed value would itself change the UID.

Some examples. Take consultType "2-1". Today a caller testing "2".equals(type) gets false. With the new queries, treatment is true, treatment-by-user is true, treatment-by-doctor is false and free is false. For "2", treatment is true and both variants are false. For a null consultType, every type query returns false and none throws, which matters because a consult can arrive from JSON without the field.

For the quota, take totalCount 3 and useCount 5. The raw difference is -2, and the remaining count returns 0 with used-up true. With totalCount 3 and useCount null, the remaining count is 3 and used-up is false. With totalCount null and useCount 2, the remaining count is null and used-up is false, because there is no known limit to exhaust.

Callers keep working unchanged. Every existing getter and setter keeps its signature and behaviour. isInterest and isMyPatient still return the primitive flags, getConsultPms still returns the Integer the list adapter unboxes, and getDistince and getTimeago still return whatever the caller set. The literal "2" check elsewhere still compiles and behaves as before. Switching it to the treatment query is a follow-up for that screen, because it changes which consults pass the check. That difference is intended but belongs with that screen's owner.

A test should serialize a consult whose type is "2-2" and whose totalCount and useCount are set, and assert that the JSON contains none of the new property names while still containing interest and myPatient. It should also check the type queries for every constant and for null, including that "2" and both variants are all reported as treatment while "20" is not. For the quota, it should cover the clamp at zero, the null totalCount case, the null useCount case, and that used-up is false when no quota is known.

@@ -3,8 +3,9 @@
  * response times, price and rating, usage counts, symptom text with attachments, and request-side
  * values such as coordinates and departments, all mapped to JSON by fastjson. The type constants
  * are String codes for consultType. The nested TcmRegDoctor and the attachment and symptom-log
- * lists are held by reference, with no copying in the accessors. Two getters are excluded from
- * JSON output and two boolean fields are renamed, so the JSON shape differs from the field list.
+ * lists are held by reference, with no copying in the accessors. Two field getters are excluded
+ * from JSON output, as are the derived type and quota queries, and two boolean fields are renamed,
+ * so the JSON shape differs from the list of fields and accessors.
  */
 package com.valvalio.tcm.entity.meta;
 
@@ -16,8 +17,8 @@
 
 /**
  * CONSULT_TYPE_TREATMENT is "2", while its doctor and user variants are "2-2" and "2-1". Because
- * equals("2") matches neither variant, code that must cover every post-treatment consult has to
- * check all three values or test the prefix.
+ * equals("2") matches neither variant, code that must cover every post-treatment consult should
+ * ask isTreatmentConsult(), which accepts exactly these three values, instead of comparing codes.
  */
 public class TcmConsult implements Serializable {
 	/** 问诊类型 0=免费商诊 */
@@ -64,6 +65,8 @@
 
 	/**
 	 * The CONSULT_TYPE_* constants are String codes, so compare consultType with equals(), not ==.
+	 * The is...Consult and isTreatmentBy... queries do this comparison and return false when
+	 * consultType is null.
 	 */
 	private String consultType;
 
@@ -101,7 +104,8 @@
 
 	/**
 	 * totalCount and useCount are separate nullable Integers, and nothing here keeps useCount
-	 * within totalCount.
+	 * within totalCount. getRemainingCount() clamps at zero when reading instead of changing
+	 * either field.
 	 */
 	private Integer totalCount;
 	
@@ -177,6 +181,53 @@
 	public void setConsultType(String consultType) {
 		this.consultType = consultType;
 	}
+
+	/** True for a free consult (type "0"); false when consultType is null. */
+	@JSONField(serialize = false)
+	public boolean isFreeConsult() {
+		return CONSULT_TYPE_FREE.equals(consultType);
+	}
+
+	/** True for a paid consult (type "1"); false when consultType is null. */
+	@JSONField(serialize = false)
+	public boolean isFeeConsult() {
+		return CONSULT_TYPE_FEE.equals(consultType);
+	}
+
+	/**
+	 * True for every post-treatment consult: "2", "2-2" and "2-1". Other codes, including ones
+	 * that merely start with "2", and a null consultType give false.
+	 */
+	@JSONField(serialize = false)
+	public boolean isTreatmentConsult() {
+		return CONSULT_TYPE_TREATMENT.equals(consultType)
+				|| isTreatmentByDoctor()
+				|| isTreatmentByUser();
+	}
+
+	/** True only for a post-treatment consult started by the doctor ("2-2"). */
+	@JSONField(serialize = false)
+	public boolean isTreatmentByDoctor() {
+		return CONSULT_TYPE_TREATMENT_DOCTOR.equals(consultType);
+	}
+
+	/** True only for a post-treatment consult started by the user ("2-1"). */
+	@JSONField(serialize = false)
+	public boolean isTreatmentByUser() {
+		return CONSULT_TYPE_TREATMENT_USER.equals(consultType);
+	}
+
+	/** True for an agent consult (type "3"); false when consultType is null. */
+	@JSONField(serialize = false)
+	public boolean isAgentConsult() {
+		return CONSULT_TYPE_AGENT.equals(consultType);
+	}
+
+	/** True for a consult started by a hospital (type "4"); false when consultType is null. */
+	@JSONField(serialize = false)
+	public boolean isHospitalConsult() {
+		return CONSULT_TYPE_HOSPITAL.equals(consultType);
+	}
 	
 	public Date getInitTime() {
 		return initTime;
@@ -313,6 +364,29 @@
 		this.useCount = useCount;
 	}
 
+	/**
+	 * Uses left, never below zero. Null when totalCount is null, since no quota is known; a null
+	 * useCount counts as zero uses.
+	 */
+	@JSONField(serialize = false)
+	public Integer getRemainingCount() {
+		if (totalCount == null) {
+			return null;
+		}
+		int used = useCount == null ? 0 : useCount.intValue();
+		return Integer.valueOf(Math.max(0, totalCount.intValue() - used));
+	}
+
+	/**
+	 * True when a quota is known and no uses are left. An unknown quota (null totalCount) is
+	 * never reported as used up.
+	 */
+	@JSONField(serialize = false)
+	public boolean isUsedUp() {
+		Integer remaining = getRemainingCount();
+		return remaining != null && remaining.intValue() == 0;
+	}
+
 	public List<TcmConsultAttachment> getAttachs() {
 		return attachs;
 	}
